The answers sheet can only place an answer when the user taps it. A hosting screen that wants to reveal the solution or give a hint has no way to make an answer travel to the first drop target itself. Let the host place an answer by its id, with the same movement as a tap but without speaking the word, and also while the sheet is locked. The host should learn whether the move started and when the answer has landed, so that it can place several answers in order. An answer already in use must be refused. Taps must behave as they do today.

The only way into the move today is `onClicked`, which is private and expects the tapped `AnswerTextView`, its position and its `Answer`. It looks up the first drop target, asks that target's listener for a position through `getMoveTo`, and ends by passing the voice URL to the fragment. The sheet's public side offers the reverse step, `putBackAnswer`, which takes just an id. A host can therefore return an answer by id but cannot place one.

The host already has what it needs to ask for this. `VideoPhraseStudyPlayerFragment` builds the answers with `mapIndexed` and uses the index as the id, so it knows the id of every choice. What it lacks is the item view and the adapter position, and those belong to the sheet. I therefore want a public `selectAnswer` that takes an id and finds the rest itself.

Having the host call `dropAnswer` on the target directly would skip the moving copy, and the item in the list would not go through the sheet's own handling. Calling `performClick` on the item view is closer, but it would also speak the word, would depend on whether taps are allowed at that moment, and would not say whether a move had begun. Splitting the move from the tap avoids these problems.

So the move goes into `moveToFirstDropTarget`, which returns true when it has started and false when there is no target or no position to move to. `onClicked` calls it, returns on false, and otherwise runs the speech block with its existing `try` and `logError`. The speech call still comes after the move has been set up, as it does now, so a tap gives the same result in the same order.

I leave speech out of `selectAnswer` deliberately. A host that reveals a whole sentence would start each word's audio as soon as the previous answer lands, and the clips would probably overlap. The fragment implements `onSpeechWord` itself, so it can still play a word whenever it wants to. A failing speech listener also remains a matter for taps alone.

Placing several answers needs care. The target's listener receives the answer only in `onAnimationEnd`, so until then the first drop target is probably still the same one. Two calls made back to back could send both answers to the same place. For that reason `selectAnswer` accepts an optional `onDropped` callback, which runs after `dropAnswer` and after the copy has been removed from the overlay. The host can start the next move from there. Queuing the moves inside the sheet would also work, but it would add state and raise the question of what a tap does while the queue is running.

A used item needs an explicit check. A tapped item stays disabled until it is put back, and a disabled view does not deliver clicks, so the tap path never has to ask. A call by id goes around that protection, so `selectAnswer` reads `answer.isEnabled` and returns false when the answer is in use. It also returns false when no view holder exists for the position, for instance before the list has been laid out, because the copy has to start from a real view. In every false case nothing has changed and `onDropped` is never called. The new method does not look at the lock at all, because a host revealing the solution will probably want to block taps while it does so.

The id lookup already exists inside `enableAnswer`, as a filter over `data.withIndex()` that takes the first match. I move it into `findAnswer`, which returns the index together with the answer, and both directions use it. Take three answers with ids 0, 1 and 2. With the present lines `putBackAnswer(2)` finds position 2, enables that answer and rebinds it, while `putBackAnswer(7)` finds nothing and has no effect. With the new lines both calls give exactly the same results.

With the same three answers, all unused and laid out, and a free target, `selectAnswer(2)` returns true and the target's listener later receives id 2 with that option's text. A second `selectAnswer(2)` before the answer is put back returns false, and so does `selectAnswer(7)`. Nothing comparable can be requested today. The comment at the top of the source describes a move only as the result of a tap, so it should mention the second way in.

A test should pin down that a tap still speaks the word and that `selectAnswer` does not. It should check that `onDropped` runs once, after `dropAnswer`, and that an unknown id, a used answer, an item that is not laid out and a missing target each return false without running the callback. One more case should lock the sheet and place two answers, the second from the first one's `onDropped`, and expect them in successive targets. That last expectation rests on how the drop targets pick the first free one, which still has to be checked.

@@ -4,7 +4,8 @@
  * then the answer is passed to the target's listener and the copy is removed. The tapped item
  * stays disabled until putBackAnswer re-enables it by id. showSheet and hideSheet slide the sheet
  * in and out, and hideSheet clears the list when it finishes. Taps do nothing until initialize has
- * supplied drop targets.
+ * supplied drop targets. selectAnswer starts the same move from code, by answer id, without
+ * speaking the word.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.study
 
@@ -73,10 +74,30 @@
     }
     
     /**
+     * Speaks the tapped word after its move has been set up; a tap that starts no move is ignored.
+     */
+    private fun onClicked(view: AnswerTextView, position: Int, answer: Answer) {
+        if (!moveToFirstDropTarget(view, position, answer, null)) return
+        // A failure to find or call the speech listener is only logged and does not stop
+        // the drop.
+        try {
+            val fragment = this.findAttachedFragment()
+            if (fragment is AnswerSheetListener) {
+                fragment.onSpeechWord(answer.option.voiceUrl)
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+    
+    /**
      * Runs only when a first drop target exists and its listener returns a position to move to;
-     * otherwise the tap is ignored.
-     */
-    private fun onClicked(view: AnswerTextView, position: Int, answer: Answer) {
+     * otherwise nothing changes and the result is false. onDropped is called after the target's
+     * listener has received the answer.
+     */
+    private fun moveToFirstDropTarget(
+        view: AnswerTextView, position: Int, answer: Answer, onDropped: (() -> Unit)?
+    ): Boolean {
         val firstDropTarget = dropTargets?.takeIf { it.dropTargets.value.isNotEmpty() }?.getFirstDropTarget()
         val (listener, moveTo) = firstDropTarget?.dropTargetListener to
             firstDropTarget?.dropTargetListener?.getMoveTo(firstDropTarget.dataPos)
@@ -102,6 +123,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             listener.dropAnswer(answer.id, answer.option.text, copy.tag as Point)
                             binding?.layoutVideoSortingSheetOverlay?.removeView(copy)
+                            onDropped?.invoke()
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -110,17 +132,9 @@
                 }
                 
                 
-                // A failure to find or call the speech listener is only logged and does not stop
-                // the drop.
-                try {
-                    val fragment = this.findAttachedFragment()
-                    if (fragment is AnswerSheetListener) {
-                        fragment.onSpeechWord(answer.option.voiceUrl)
-                    }
-                } catch (e: Exception) {
-                    logError(e)
-                }
-            }
+                return true
+            }
+        return false
     }
     
     /**
@@ -228,6 +242,21 @@
      */
     fun putBackAnswer(answerId: Int) {
         adapter.enableAnswer(answerId)
+    }
+    
+    /**
+     * Moves the answer with this id to the first drop target as a tap would, but without speaking
+     * it, and also while the sheet is locked. Returns false and changes nothing when the id is
+     * unknown, the answer is already used, its item is not laid out, or there is no target to move
+     * to. To place several answers, select the next one from onDropped.
+     */
+    fun selectAnswer(answerId: Int, onDropped: (() -> Unit)? = null): Boolean {
+        val (position, answer) = adapter.findAnswer(answerId) ?: return false
+        // A used item gets no taps because its view is disabled; here it has to be checked.
+        if (!answer.isEnabled) return false
+        val holder = binding?.layoutVideoSortingSheet?.findViewHolderForAdapterPosition(position)
+        val view = holder?.itemView as? AnswerTextView ?: return false
+        return moveToFirstDropTarget(view, position, answer, onDropped)
     }
     
     fun setClipParents(enable: Boolean) {
@@ -305,10 +334,17 @@
         
         fun enableAnswer(answerId: Int) {
             // Only the first match is re-enabled; an unknown id changes nothing.
-            data.withIndex().filter { it.value.id == answerId }.map { it.index }.firstOrNull()?.let { pos ->
-                data[pos].isEnabled = true
+            findAnswer(answerId)?.let { (pos, answer) ->
+                answer.isEnabled = true
                 notifyItemChanged(pos)
             }
+        }
+        
+        /**
+         * The first answer with this id together with its position, or null if there is none.
+         */
+        fun findAnswer(answerId: Int): IndexedValue<Answer>? {
+            return data.withIndex().firstOrNull { it.value.id == answerId }
         }
         
         override fun getItemCount() = data.size
